Every wind feeder in a level runs its check on exactly the same tick: whenever the game time is a multiple of 20, all of them fire at once, and on the nineteen ticks in between none does. A base with many feeders therefore piles all of its pet checks into one tick of every second. Each feeder should instead check once per 20 ticks on a tick of its own, fixed by where it stands. Server code should be able to switch that spreading off to get the old all-at-once timing back.

Right now the ticker returned from m_142354_ runs `world.m_46467_() % 20 == 0` and calls WindCheckTickProcedure.execute with the block's x, y and z when that holds. The existing comment states the consequence outright: the level's game time decides, not a per-block counter. At time 200 or 220 every feeder in the level checks, and from 201 to 219 none does. The interval itself is fine. One check per second per feeder is what the class javadoc promises. What causes trouble is that all feeders share the same phase.

I want each feeder to keep its 20-tick rhythm but start at an offset of its own. A per-block counter stored in WindStariFeederBlockEntity would do that, but it means touching another class and maybe saved data. That is exactly the kind of stored-format change I should not make just to spread load. The ticker already receives the position, and the position is all the identity a feeder needs. So I derive the phase from the coordinates. It is deterministic, it survives chunk reloads and restarts without storing anything, and it needs nothing outside this file. Math is in java.lang, so no import is needed.

I name the interval as a public constant, CHECK_INTERVAL, holding 20, so the modulus and the phase range come from one number. A new public static method, checkPhase(x, y, z), returns the tick within the interval on which a feeder checks. It multiplies each coordinate by a large odd constant and XORs the three products. Then it reduces the result with Math.floorMod against CHECK_INTERVAL. floorMod matters here. Coordinates can be negative, the multiplications can overflow int, and plain % would then give a negative remainder that `m_46467_() % CHECK_INTERVAL` can never equal. Those feeders would never check at all. With floorMod the phase always lies in 0 to 19. Game time is never negative, so the existing `%` on the long from m_46467_ can stay as it is. Comparing that long against an int phase is a normal widening comparison.

For the option, I add a public static boolean, staggerChecks, which defaults to true. When it is false, checkPhase returns 0 for every position. The condition then becomes `m_46467_() % 20 == 0` again, the exact present behaviour. Keeping it a plain mutable static lets a config loader or command flip it without this class knowing about either. Since the phase is worked out inside the ticker on each tick, a change takes effect on the next tick, and no feeder needs to be replaced.

Take a feeder at (0, 64, 0). Today it checks at game time 200, 220, 240 and so on, together with every other feeder. Under the new lines the mix is 0 ^ 64 × 19349663 ^ 0. That product is 1238378432, which still fits in an int, and 1238378432 modulo 20 is 12. This feeder now checks at 212, 232, 252: still every 20 ticks, only shifted. A feeder at (0, -1, 0) gives a mix of -19349663, and floorMod of that by 20 is 17. It checks at 217, 237. With plain % it would have got -3 and never fired. With staggerChecks set to false, both return phase 0 and check at 200 and 220 as before.

Inside the ticker I read pos.m_123341_(), m_123342_() and m_123343_() once into locals. Those same values go to checkPhase and to WindCheckTickProcedure.execute, so the procedure still gets exactly the coordinates it gets today. The level.m_5776_() guard, the untested BlockEntityType and the menu opening in m_6227_ are untouched.

Some comments have to follow. The comment above the condition, which says all feeders check together at 200 or 220, becomes false, so I rewrite it to describe the per-feeder phase. The class javadoc still says "every 20 ticks", which remains true per feeder. I extend it to say the tick within those 20 comes from the position and can be switched off. The file header describes the ticker as forwarding the coordinates, which stays true. I add one sentence there about the staggering so the overview does not mislead.

Some phases will collide. Twenty slots cannot keep a large number of feeders apart, and two neighbours may well share a tick. That is acceptable. The aim is to spread the load roughly evenly, not to guarantee any feeder a tick to itself. Nothing registered under PetsDunModBlocks changes. WIND_STARI_FEEDER is still built with the no-argument constructor.

A test should pin down that checkPhase always falls in 0 to CHECK_INTERVAL - 1, including for negative and very large coordinates. It should check that (0, 64, 0) gives 12 and (0, -1, 0) gives 17. It should check that the same coordinates always give the same phase, and that with staggerChecks false every position gives 0. Finally, it should check that over any window of 20 consecutive game times a given feeder fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a feeder block to its own block entity, a periodic check and the shared feeder screen.
  * m_142194_ gives each placed block a WindStariFeederBlockEntity. The ticker from m_142354_
- * forwards the block's coordinates to WindCheckTickProcedure. m_6227_ opens StariFeederGuiMenu
+ * forwards the block's coordinates to WindCheckTickProcedure, on a tick within each interval that
+ * depends on the block's position. m_6227_ opens StariFeederGuiMenu
  * carrying the position, so the menu finds this block.
  */
 package net.mcreator.petsdun.block;
@@ -35,9 +36,22 @@
 
 /**
  * Feeds the nearby wind-type pets from slot 18 of its block entity: every 20 ticks, on the server,
- * WindCheckTickProcedure runs at the feeder's own position.
+ * WindCheckTickProcedure runs at the feeder's own position. Which of those 20 ticks a feeder uses
+ * follows from its coordinates, so feeders in one level do not all check at once; setting
+ * staggerChecks to false makes every feeder check on the same tick again.
  */
 public class WindStariFeederBlock extends Block implements EntityBlock {
+	/**
+	 * Ticks between two checks of the same feeder.
+	 */
+	public static final int CHECK_INTERVAL = 20;
+
+	/**
+	 * When true, each feeder checks on its own tick within CHECK_INTERVAL, chosen from its position.
+	 * When false, every feeder checks whenever the game time is a multiple of CHECK_INTERVAL.
+	 */
+	public static boolean staggerChecks = true;
+
 	public WindStariFeederBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f));
 	}
@@ -52,11 +66,28 @@
 		// While level.m_5776_() is true no ticker is returned; otherwise one lambda serves any
 		// BlockEntityType, since type is not tested.
 		return level.m_5776_() ? null : (world, pos, blockstate, blockEntity) -> {
-			// The level's m_46467_ decides, not a per-block counter, so at 200 or 220 every feeder
-			// in the level checks at once, and from 201 to 219 none does.
-			if (world.m_46467_() % 20 == 0)
-				WindCheckTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// The level's m_46467_ is compared with this feeder's own phase, so each feeder still
+			// checks once every CHECK_INTERVAL ticks, but feeders at different positions are spread
+			// over those ticks instead of all checking on the same one.
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			if (world.m_46467_() % CHECK_INTERVAL == checkPhase(x, y, z))
+				WindCheckTickProcedure.execute(world, x, y, z);
 		};
+	}
+
+	/**
+	 * Returns the tick within CHECK_INTERVAL on which the feeder at the given coordinates checks,
+	 * from 0 to CHECK_INTERVAL - 1. It depends only on the coordinates, so it stays the same across
+	 * reloads. While staggerChecks is false every position gets 0.
+	 */
+	public static int checkPhase(int x, int y, int z) {
+		if (!staggerChecks)
+			return 0;
+		int mix = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// floorMod keeps negative coordinates and overflowed products in range.
+		return Math.floorMod(mix, CHECK_INTERVAL);
 	}
 
 	@Override
